Every alarm sound this service plays forces the alarm stream to its full maximum volume. There is no way for the code that starts the service to ask for a quieter level. A short connect chime is then as loud as a looping disconnect alarm, and users cannot tone any of it down.

Starting a sound should accept an optional volume, given as a percentage of the alarm stream's maximum. It must never push the stream below the user's own level. Without it, playback must stay at full maximum so current callers behave exactly as today.

Today `playSound` reads the current alarm level into the static `currentVolumeLevel` and reads the stream's maximum. It then always calls `setStreamVolume` with `maxAlarmVolume` and `FLAG_PLAY_SOUND`. The caller has no input into that. The volume handling exists so the alert is audible, but "audible" has been hard-wired to "as loud as the device goes". A start intent carries a command flag and a file name, and nothing else is read from it.

The wanted outcome is an optional extra on the start intent that says how loud to play, relative to the stream maximum. Callers have to set it by name, so it needs a public key. I'll name it `EXTRA_VOLUME_PERCENT` with the value "MEDIA_EXTRA_VOLUME_PERCENT". That follows the existing `EXTRA_FILE_NAME` / "MEDIA_EXTRA_FILE_NAME" pattern. The value is an int from 0 to 100. I prefer a percentage over an absolute stream index. The number of alarm volume steps differs between devices, so an absolute index sent by a caller would mean different things on different hardware. A percentage scales with whatever `getStreamMaxVolume` reports.

When the extra is missing, the default must be 100. The BLE receiver builds its intent with only the command flag, plus the file name elsewhere, and the tests start the service with only the flag and file name. With a default of 100, all of those land on `Math.round(maxAlarmVolume * 100 / 100f)`, which is exactly `maxAlarmVolume`. They keep today's behaviour without any change on their side. I'll keep the default in a private constant, `DEFAULT_VOLUME_PERCENT`, rather than scattering the literal.

The requested share must never make the alarm quieter than what the user set. Suppose someone already has the alarm stream at 6 of 7 and a caller asks for 50 percent. Dropping them to 4 would turn an alarm-raising service into one that lowers alarms. So the target becomes the larger of `currentVolumeLevel` and the scaled value. A side effect is that 0 percent means "leave the user's level alone", which is a sensible meaning for that value.

When the target equals the saved level, I skip the `setStreamVolume` call. With `FLAG_PLAY_SOUND` that call makes the system play its volume-change tone. Playing a tone for a change that does not happen would be odd, especially right before the alert itself. The restore paths (the completion listener, an active player being stopped by a new start, and `FLAG_STOP`) are not changed. They still set the stream back to `currentVolumeLevel`. When nothing was raised, that is a no-op level change. Restore behaviour stays exactly as it is, including the quirk that `FLAG_STOP` restores 0 before any play.

For rounding I use `Math.round(maxAlarmVolume * volumePercent / 100f)`. Integer division alone would always round down, so 50 percent of 7 would become 3. Rounding to nearest gives the closer step, 4. The multiplication happens in int before the float division, but with a percentage clamped to 100 and a stream maximum that is a small number there is no overflow concern.

Reading and validating the extra goes into a small private helper, `readVolumePercent(Intent)`, so both start cases use the same logic. It calls `getIntExtra` with the default and clamps anything below 0 to 0 and anything above 100 to 100. Without the clamp, 150 would scale to a level above the stream maximum. That is something `setStreamVolume` should not be asked for, and the default-preserving behaviour would depend on platform tolerance. If a caller puts the value in as some other type, such as a string or a long, `getIntExtra` falls back to the default. The sound then plays at maximum, which is the safe direction for an alarm.

Only `FLAG_START` and `FLAG_START_WITH_LOOP` read the extra. `FLAG_STOP` has nothing to play, so it ignores the extra. In both start cases `intent` is known to be non-null, because a null intent yields flag 0. The helper can therefore take the intent directly, the same way the existing `intent.getExtras()` call already does. `playSound` gains a fourth parameter for the percentage. It is private, so no outside code depends on its signature.

Take a concrete case: a device whose alarm maximum is 7, with the user at level 3. Under the present lines, any start sets the stream to 7. Under the new lines, a start without the extra still computes round(7 × 100 / 100) = 7, and max(3, 7) = 7, so the result is unchanged. A start with 50 percent computes round(3.5) = 4 and max(3, 4) = 4. The stream goes to 4, and on completion or stop it returns to 3. If the user instead sits at 5, the 50 percent request gives max(5, 4) = 5. No volume call is made before playback and the tone is not played.

The header comment and the comment above the volume call both say the stream is raised to its maximum, and that stops being true once a share can be requested. Both need rewording. The header should mention the optional extra, the default and the never-lower rule. The inline comment should mention the skipped call and its tone when the level would not move. The public constant gets its own doc comment describing the range, the clamping and the default, since that is what callers will read.

A test should check the following. A start without the extra still sets the alarm stream to its maximum. A start with 50 on a stream whose maximum is 7 and current level is 3 sets it to 4. A start with 50 when the current level is 5 leaves it at 5. Values of -10 and 250 behave like 0 and 100. After `FLAG_STOP` the saved level is restored in every case. The existing test sequence with null, loop start, start and stop should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw sound resource on the alarm stream, once or looped, when a startService intent
  * carries COMMAND_FLAG and EXTRA_FILE_NAME. Before each play it saves the user's alarm volume in
- * the static currentVolumeLevel and raises the stream to its maximum. The saved level is put back
+ * the static currentVolumeLevel and raises the stream to the share of its maximum given by the
+ * optional EXTRA_VOLUME_PERCENT, or to the full maximum when that extra is absent. The stream is
+ * never lowered below the saved level. The saved level is put back
  * when a single play completes, when a new start stops an active player, or on FLAG_STOP. Only one
  * MediaPlayer is kept at a time, released before it is replaced and on destroy.
  */
@@ -27,6 +29,13 @@
 
     public static final String COMMAND_FLAG = "MEDIA_COMMAND_FLAG";
     public static final String EXTRA_FILE_NAME = "MEDIA_EXTRA_FILE_NAME";
+    /**
+     * Optional share of the alarm stream's maximum volume, 0 to 100, to play at. Values outside
+     * that range are clamped; without the extra the stream goes to its maximum.
+     */
+    public static final String EXTRA_VOLUME_PERCENT = "MEDIA_EXTRA_VOLUME_PERCENT";
+
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
 
     public static final int FLAG_START = 1;
     public static final int FLAG_START_WITH_LOOP = 2;
@@ -45,16 +54,23 @@
         return null;
     }
 
-    private void playSound(Context context, String fileName, boolean shouldLoop) {
+    private void playSound(Context context, String fileName, boolean shouldLoop, int volumePercent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-        // FLAG_PLAY_SOUND makes the system play its volume-change tone as the level jumps to
-        // maximum.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                maxAlarmVolume,
-                AudioManager.FLAG_PLAY_SOUND);
+        // The requested share is rounded to the nearest step of the stream; the user's own level is
+        // kept when it is already louder, so a low percentage never makes the alarm quieter.
+        int targetVolume = Math.max(currentVolumeLevel,
+                Math.round(maxAlarmVolume * volumePercent / 100f));
+
+        // FLAG_PLAY_SOUND makes the system play its volume-change tone as the level jumps. When the
+        // level would not change, the call and its tone are skipped.
+        if (targetVolume != currentVolumeLevel) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    targetVolume,
+                    AudioManager.FLAG_PLAY_SOUND);
+        }
 
         // The previous player, stopped or done, is released before a new one takes its place.
         if (mMediaPlayer != null) {
@@ -94,6 +110,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads EXTRA_VOLUME_PERCENT from a start intent, falling back to the full maximum when it is
+     * missing and clamping it to 0..100 so a bad value cannot ask for more than the stream allows.
+     */
+    private int readVolumePercent(Intent intent) {
+        int percent = intent.getIntExtra(EXTRA_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -116,7 +147,8 @@
                 }
                 // intent is non-null here, because a null intent gave flag 0; the extras have to
                 // carry EXTRA_FILE_NAME.
-                playSound(PlayerService.this, intent.getExtras().getString(EXTRA_FILE_NAME), false);
+                playSound(PlayerService.this, intent.getExtras().getString(EXTRA_FILE_NAME), false,
+                        readVolumePercent(intent));
 
                 break;
             case FLAG_START_WITH_LOOP:
@@ -128,7 +160,8 @@
                     }
                 }
                 // Same as FLAG_START, except that the new player loops until stopped.
-                playSound(PlayerService.this, intent.getExtras().getString(EXTRA_FILE_NAME), true);
+                playSound(PlayerService.this, intent.getExtras().getString(EXTRA_FILE_NAME), true,
+                        readVolumePercent(intent));
 
                 break;
             case FLAG_STOP:
